The broadcast intent for an alarm is put together separately when the alarm is scheduled and when we check whether the system still holds it. If the two ever drift apart, the check silently misses live alarms. Define that intent's identity once, with no behaviour change.

Scheduling builds an Intent from the action, restricts it to the app's own package with setPackage, and then adds the config's extras if there are any. The loop over the saved actions builds the same action-plus-package Intent by hand before looking for an existing PendingIntent with FLAG_NO_CREATE. That lookup only works when both intents match on action and package, yet nothing ties the two constructions together. Suppose someone later gives the scheduled intent a component or a category and forgets the loop. The lookup would then probably return null for every alarm, and alarms that are still held would be treated as cleared.

I want one small private method, createAlarmIntent, that takes the application context and the action and returns the package-restricted Intent. Both places call it. The comment about limiting delivery to this app's receivers moves with the setPackage call, and a second comment says why the two uses have to agree. I considered sharing the whole PendingIntent construction instead, but the two sides differ there: scheduling attaches extras, while the probe deliberately carries none. Folding them together would either put extras on the probe or need a parameter to hold them back, so I stop at the part that is really common.

Take the action "REFRESH" in an app whose package is "com.example.app". Today scheduling and probing each produce an Intent with that action and that package, and with the shared method they still do. With extras {count=5}, the scheduled intent still receives them afterwards through putExtras, and the probe still has none. Each call must return a fresh Intent, because scheduling goes on to modify what it gets; a shared instance would leak extras between alarms.

PBroadcastReceiver calls rescheduleClearedAlarms(context), and that call needs no adjustment. A useful test schedules an alarm with extras, reschedules, and checks that the alarm is not registered a second time while its PendingIntent exists. It then cancels the PendingIntent and checks that the alarm comes back with the same action and package.

@@ -85,9 +85,7 @@
         // config.
         saveAlarm(appContext, action, config);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(action);
-        // Restricting the intent to this package limits delivery to this app's receivers.
-        intent.setPackage(appContext.getPackageName());
+        Intent intent = createAlarmIntent(appContext, action);
         if (config.getExtras() != null) {
             intent.putExtras(config.getExtras());
         }
@@ -142,8 +140,7 @@
         Set<String> actions = preferences.getAll().keySet();
         for (String action : actions) {
             AlarmConfig alarmConfig = loadAlarm(preferences, action);
-            Intent intent = new Intent(action);
-            intent.setPackage(appContext.getPackageName());
+            Intent intent = createAlarmIntent(appContext, action);
             // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating
             // one. The probe carries no extras because extras play no part in the match.
             PendingIntent pendingIntent =
@@ -159,6 +156,16 @@
                 scheduleBroadcast(appContext, action, alarmConfig);
             }
         }
+    }
+
+    private static Intent createAlarmIntent(Context appContext, String action) {
+        // Scheduling an alarm and probing for it both start from this intent. The system matches
+        // PendingIntents on action and package, so the two must agree or the probe would miss an
+        // alarm that is still held.
+        Intent intent = new Intent(action);
+        // Restricting the intent to this package limits delivery to this app's receivers.
+        intent.setPackage(appContext.getPackageName());
+        return intent;
     }
 
     private static AlarmConfig loadAlarm(SharedPreferences preferences, String action) {
